The charcoal settings hold up to four pencil images, but they can only be read and replaced one at a time through four separate getters and setters. A preset that switches to a smaller pencil set must clear the leftover slots by hand, or the old images remain. Callers should be able to read all pencil paths in order and replace the whole set in one call. Passing more than four paths should fail clearly.

Today the pencil images live in four unrelated fields, `pencil1` through `pencil4`. Each has its own getter and setter, and the constructor takes them as four positional strings. Swapping one pencil set for another therefore takes four setter calls. Nothing ties those calls together, so a caller that assigns only two new paths keeps whatever `pencil3` and `pencil4` held before. The charcoal filter probably loads every slot it finds, so stale leftovers end up in the output. Reading the set back has the same problem: there is no single view of "the pencils, in order".

I want two methods placed beside the existing pencil accessors, plus one public constant for the limit. `getPencils()` returns a fresh four-element array in slot order, with unset slots as null. Because the array is new on every call, a caller cannot change the fields by writing into it. `setPencils(String...)` assigns the given paths to slots one upward and clears every slot past the last given path to null. A varargs signature lets callers write `setPencils(a, b)` and also pass an existing array. The limit of four already shows in the class comment ("up to four pencil images") and in the four fields. A named `MAX_PENCILS = 4` keeps the bound and the error text from drifting apart. I could instead turn the four fields into an array, but that would touch the constructor and every individual accessor for no gain. The four getters the filter already uses must keep returning what they return today, so the fields stay as they are.

Edge cases. More than four paths throws `IllegalArgumentException`, and the check runs before any assignment, so the object is left untouched rather than half-written. Calling `setPencils()` with no arguments, or with a null array, clears all four slots. A null array is treated like an empty one rather than raising a `NullPointerException`, because "no pencils" is a reasonable request. Null elements inside the array are stored as given, matching what the single setters already allow. The constructor and the required-bitmap counts stay as they are, since neither depends on how pencils are assigned.

Examples. A representation built with pencils "p1", "p2", "p3", "p4" and then updated through `setPencil1("a")` and `setPencil2("b")` still holds "p3" and "p4" in slots three and four. After `setPencils("a", "b")` on the same object, `getPencils()` returns a, b, null, null, and `getPencil3()` returns null. `setPencils("a", "b", "c", "d", "e")` throws with the message "At most 4 pencils, got 5", and `getPencils()` still returns p1, p2, p3, p4.

Tests should cover these cases:
- a full set of four round-trips through `getPencils()`;
- a shorter set nulls the trailing slots;
- an empty call and a null array both clear everything;
- five paths throw and leave the previous values intact;
- writing into the returned array does not change what `getPencil1()` returns.

@@ -29,6 +29,11 @@
     private Shader shader;
 
     private int effectOrder;
+
+    /**
+     * Largest number of pencil images the charcoal filter takes.
+     */
+    public static final int MAX_PENCILS = 4;
     
     /**
      * Parameter order matters: the five seekbars come first, then the four pencil paths and the
@@ -366,6 +371,36 @@
     }
 
 
+    /**
+     * @return a new array with the four pencil paths in order, unset ones as null
+     */
+    public String[] getPencils()
+    {
+        return new String[] { pencil1, pencil2, pencil3, pencil4 };
+    }
+
+
+    /**
+     * Sets the pencil paths in order. Pencils beyond the given paths are cleared to null.
+     *
+     * @param pencils up to four pencil paths
+     * @throws IllegalArgumentException if more than four paths are given
+     */
+    public void setPencils(String... pencils)
+    {
+        if(pencils == null) {
+            pencils = new String[0];
+        }
+        if(pencils.length > MAX_PENCILS) {
+            throw new IllegalArgumentException("At most " + MAX_PENCILS + " pencils, got " + pencils.length);
+        }
+        this.pencil1 = pencils.length > 0 ? pencils[0] : null;
+        this.pencil2 = pencils.length > 1 ? pencils[1] : null;
+        this.pencil3 = pencils.length > 2 ? pencils[2] : null;
+        this.pencil4 = pencils.length > 3 ? pencils[3] : null;
+    }
+
+
 
     /**
      * @return the quality
